The view keeps three separate need flags: cache recalculation, theme reboot and application reboot. Code that wants to know what work is outstanding has to ask for each one by name, and nothing says which of them amount to a reboot. Lowering a flag around the work it stands for is also left to every caller. We want the view to report all outstanding work at once, say whether a reboot is among it, raise several needs together, and carry out one need so that a failure leaves it outstanding. Existing accessors and view implementations must keep working unchanged.

The view contract carries three booleans that all mean the same kind of thing: something has changed, and some work has been put off. They are isNeedCacheRecalc, isNeedThemeReboot and isNeedApplicationReboot, each with its setter. Nothing in the contract connects them. The theme pair sits straight after maybeUnlockScreen, at the tail of the locking methods, while the other two stand under their own comment, which has to point back to the pair "above". Even getVersion has ended up between the cache pair and the application pair.

The scattering has a practical cost. Code that closes a settings dialog, or is about to leave the program, has to remember three method names to find out what is outstanding. If it forgets one, nothing complains. A fourth flag added one day would be missed by every such place in the same way. What I want is one type that names the kinds of put-off work, and a few operations on the view that go through that type.

The first constraint is compatibility. SwingMoneyView is an abstract class that implements this interface, and there are probably concrete views below it. A new abstract method here would break whichever of those lack it. So everything I add to the view is a default method written in terms of the six accessors the contract already has. Those accessors keep their names, signatures and meaning, and implementations have nothing to supply.

That also settles where the state lives. I could replace the three booleans with a stored set and turn the old accessors into wrappers, but an interface has no instance fields, so the set would have to go into the implementation. Then two representations could disagree. Keeping each flag as the only record and computing the set on demand avoids this: a caller that still uses setNeedThemeReboot is seen at once by a caller that asks for the whole set.

For the type I choose a nested enum, PendingWork, whose constants each hold a reference to one getter and one setter of MoneyView. The alternative is a switch in every operation, which puts the mapping in several places and lets a new constant slip through one of them. With the accessors as constructor arguments, a constant cannot be declared without saying how it is read and written. The interface already has static methods with bodies, so the language level allows default methods and method references too.

The constants run from the lightest work to the heaviest: CACHE_RECALC, THEME_REBOOT, APPLICATION_REBOOT. An EnumSet iterates in declaration order, so a caller that walks the result meets them in that order without sorting. Each constant also says whether it is a reboot, which is true for the last two. I take that from the names of the existing methods and go no further: I do not claim that an application reboot makes a theme reboot unnecessary, because the contract does not say so.

Take a view where isNeedCacheRecalc and isNeedThemeReboot return true and isNeedApplicationReboot returns false. Today a caller that checks only the application flag gets false and may conclude that no reboot is due, although the theme flag is up. With the new methods getPendingWork returns CACHE_RECALC and THEME_REBOOT, and isRebootPending returns true. With only the cache flag up, the set holds CACHE_RECALC alone and isRebootPending returns false.

The set is a fresh one on each call, so the caller may alter it without touching the view. It is a snapshot, and a flag raised afterwards shows up only in the next call. I say this in the comment, because a set returned by a getter could otherwise be taken for a live one whose removals lower flags.

Raising is the counterpart. A dialog can gather the consequences of several settings in a set and hand it over once through requestWork. That method only ever raises. A flag that is already up and is not in the set stays up, and an empty set does nothing. If it assigned all three flags from the set instead, a dialog that needs only a cache recalculation would silently cancel a reboot somebody else had asked for.

The part with real logic is performPendingWork, which takes one kind of work and the action that does it. If the flag is down it returns false and does not run the action. Otherwise it lowers the flag, runs the action and returns true. Lowering first is deliberate: if the action itself raises the same need again, that request survives. Lowering afterwards would wipe it out. The price is that the action sees its own flag already down, so the comment says so for anyone whose action looks at it.

A failing action is the other case. Suppose the cache flag is up and the action throws an IllegalStateException halfway. With the bare accessors, a caller that lowers the flag before working loses the need unless it has its own handler. Here the finally block raises the flag again, and the exception travels on to the caller unchanged. I use a done marker rather than a catch clause, so errors are covered as well as runtime exceptions and nothing has to be wrapped.

None of this is atomic. The steps are separate calls to accessors, and an interface cannot decide on a lock for its implementations. These flags are probably used from the event thread only, as one expects in a Swing program, and then there is no problem. For an action that ends the process, the flag is down when the program exits. That matters only if an implementation keeps the flag in saved settings, which I doubt but would check before using the method for an application reboot.

Three declarations change position without changing in themselves. The theme pair joins the other two, so the comment can describe all three as one group instead of pointing upwards. getVersion moves up beside getAppInstance, since it says something about the application and not about put-off work. Order of declaration in an interface means nothing to callers. The comment at the head of the file gets a sentence on the new type, and the imports gain EnumSet, Set, BiConsumer and Predicate.

A test needs a small stub view that holds the three booleans. It should raise each flag alone through its old setter and expect exactly the matching constant, which pins the mapping against a swapped getter. It should check that requestWork with one constant leaves another raised flag up. For performPendingWork it should cover four cases: flag down, so the action is not run and the result is false; normal completion, so the flag ends down; an action that raises the need again, so the flag ends up; and an action that throws, so the flag ends up and the same exception arrives.

@@ -5,6 +5,8 @@
  * DBView data API, message and exception display, plugins, and the register table and tabs. They
  * also cover key and action dispatch, screen locking and idle time, restart and cache-recalc
  * flags, the selected account and position, the cached lookup tables and the locales.
+ * The restart and cache-recalc flags can also be read, raised and worked off together, as
+ * PendingWork.
  */
 package com.talvefen.mymoney.shared.view;
 
@@ -31,13 +33,52 @@
 import com.talvefen.mymoney.ui.MTabbedPane;
 import com.talvefen.mymoney.ui.MoneyStatusBar;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 
 public interface MoneyView {
+	/**
+	 * Work that has been put off until later. Each constant stands for one of the view's need
+	 * flags, and that flag stays the only record of the state. The order runs from the lightest
+	 * work to the heaviest.
+	 */
+	public enum PendingWork {
+		CACHE_RECALC(false, MoneyView::isNeedCacheRecalc, MoneyView::setNeedCacheRecalc),
+		THEME_REBOOT(true, MoneyView::isNeedThemeReboot, MoneyView::setNeedThemeReboot),
+		APPLICATION_REBOOT(true, MoneyView::isNeedApplicationReboot, MoneyView::setNeedApplicationReboot);
+
+		private final boolean reboot;
+		private final Predicate<MoneyView> getter;
+		private final BiConsumer<MoneyView, Boolean> setter;
+
+		PendingWork(boolean reboot, Predicate<MoneyView> getter, BiConsumer<MoneyView, Boolean> setter) {
+			this.reboot = reboot;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		/** Whether this work is a reboot, of the theme or of the application. */
+		public boolean isReboot() {
+			return reboot;
+		}
+
+		/** Whether the flag behind this work is raised in the given view. */
+		public boolean isPending(MoneyView view) {
+			return getter.test(view);
+		}
+
+		void setPending(MoneyView view, boolean pending) {
+			setter.accept(view, pending);
+		}
+	}
+
 	/** The running view, the one the application created last. */
 	public static MoneyView getInstance() {
 		// No instance is created here, so the field may be null, and getAppFrame guards against
@@ -56,6 +97,7 @@
 	}
 
 	public SwingMoneyApp getAppInstance();
+	public Version getVersion();
 	public MoneyStatusBar getStatusBar();
 	public JFrame getAppJFrame();
 	
@@ -106,18 +148,61 @@
 	public void maybeLockScreen();
 	public void lockScreen();
 	public boolean maybeUnlockScreen();
+	
+	/**
+	 * Paired getters and setters for the pending cache-recalc, theme-reboot and
+	 * application-reboot flags. The methods after them treat the three flags as PendingWork.
+	 */
+	public boolean isNeedCacheRecalc();
+	public void setNeedCacheRecalc(boolean needRecalc);
 	public boolean isNeedThemeReboot();
 	public void setNeedThemeReboot(boolean sr);
-	
-	/**
-	 * Paired getters and setters for the pending cache-recalc and application-reboot flags,
-	 * alongside the theme-reboot pair above.
-	 */
-	public boolean isNeedCacheRecalc();
-	public void setNeedCacheRecalc(boolean needRecalc);
-	public Version getVersion();
 	public boolean isNeedApplicationReboot();
 	public void setNeedApplicationReboot(boolean needReboot);
+
+	/**
+	 * All work whose flag is raised now, lightest first. The set is a snapshot: the caller may
+	 * change it, and doing so does not touch the flags.
+	 */
+	public default Set<PendingWork> getPendingWork() {
+		Set<PendingWork> pending = EnumSet.noneOf(PendingWork.class);
+		for (PendingWork work : PendingWork.values()) {
+			if (work.isPending(this))
+				pending.add(work);
+		}
+		return pending;
+	}
+
+	/** Whether a reboot of either kind is pending. */
+	public default boolean isRebootPending() {
+		return getPendingWork().stream().anyMatch(PendingWork::isReboot);
+	}
+
+	/** Raises the flag of each given work. Flags of other work are left as they are. */
+	public default void requestWork(Set<PendingWork> needed) {
+		for (PendingWork work : needed)
+			work.setPending(this, true);
+	}
+
+	/**
+	 * Runs the action if the given work is pending, and returns whether it ran. The flag is
+	 * lowered before the action starts, so a request made while it runs is kept for next time.
+	 * If the action throws, the flag is raised again and the exception reaches the caller.
+	 */
+	public default boolean performPendingWork(PendingWork work, Runnable action) {
+		if (!work.isPending(this))
+			return false;
+		work.setPending(this, false);
+		boolean done = false;
+		try {
+			action.run();
+			done = true;
+		} finally {
+			if (!done)
+				work.setPending(this, true);
+		}
+		return true;
+	}
 
 	public LicenseManager getLicenseManager();
 
